The splash screen always leaves for the welcome screen exactly 1.5 seconds after it is created, whether or not the Branch session has answered. When the link lookup is slower, the launcher is already finishing when the referring parameters arrive. The welcome screen then opens before any match is stored, and the result may not arrive at all. The timer also keeps running after the user backs out of the splash, or after the splash is recreated on rotation. The splash should stay for at least 1.5 seconds. It should then wait for the Branch session to answer, success or error, but no longer than 5 seconds in total. It should open the welcome screen only once, and never after it has been left or destroyed.

Today onCreate posts one runnable with a no-argument Handler. After 1500 ms it starts WelcomeActivity, applies the fade transition and finishes. Separately, onStart starts a Branch session when ApplicationPS.sharedInstance.enableBranch() is true. The listener stores the referring parameters under "fingerprint_response" and sends the NEW_FINGERPRINT_MATCH broadcast. Nothing ties the two together. The timer does not know whether the session has answered, and the listener does not know whether the splash is still showing.

This matters when the Branch answer takes longer than the fixed delay. Say the session reports back 2600 ms after creation. The welcome screen has been up for over a second by then, so anything it reads from SecurePreferences on start is still the old value. The launcher has already called finish(), and a session bound to a finished activity probably may not deliver its callback at all. A fast answer at 800 ms is harmless today, because the match is stored well before the 1500 ms switch. So the problem is only the slow case, and a fixed delay cannot cover it without making every launch slow.

The second weakness is that the posted runnable is never cancelled. If the user presses Back at 700 ms, the launcher finishes, but 800 ms later the runnable still fires and opens the welcome screen anyway. On rotation the old instance's runnable survives next to the one posted by the recreated instance. Two WelcomeActivity launches follow.

I want a small state machine instead of a single timer. The activity keeps one Handler as a field and two flags: whether the minimum delay has elapsed and whether the Branch session has finished. A navigated flag makes the switch happen once, and a destroyed flag is set in onDestroy. Every event that can unblock the switch calls one method, proceedIfReady. That method returns early unless both conditions hold and the activity is still live. The events are the minimum-delay runnable, the timeout runnable, the Branch listener, and the "Branch disabled" path in onStart. The navigation code itself keeps the same intent, transition resources and finish().

I considered starting the welcome screen directly from the listener and dropping the timer. That would remove the minimum display time for fast answers. It would also trap the user on the splash forever if Branch never answers. I also considered simply making the fixed delay longer, but that penalises every launch for the rare slow lookup. A minimum of 1500 ms plus a cap of 5000 ms keeps today's timing whenever Branch is quick or disabled. Only slow sessions wait, and they are bounded.

The listener has to report completion on every outcome, not only on a stored match. An error, parameters without "~referring_link", and the JsonSyntaxException catch all mean the session has answered. So the completion call goes after the outer error check rather than inside it. I route it through runOnUiThread. The flags are then only touched on the main thread, whichever thread the Branch SDK calls back on; it is probably already the main thread, but this does not rely on that. The same listener is used by the reInit in onNewIntent. A late reinit answer after navigation simply hits the navigated check and does nothing.

When Branch is disabled, onStart now marks the session as finished at once. The splash then leaves exactly at the minimum delay, as it does today. onStart may run again when the activity returns from the background. Setting the flag again is harmless, and proceedIfReady guards against a second switch.

onDestroy sets destroyed and calls removeCallbacksAndMessages(null) on the handler, so neither runnable survives the instance. After Back, isFinishing() is also true, so even a Branch answer arriving in the gap cannot open the welcome screen. A rotation destroys the old instance without it finishing. The destroyed flag covers that: a late callback to the old instance is ignored, and the new instance runs its own timers and session. When the switch does happen, proceedIfReady also clears the pending runnables, so the timeout does not fire into a finishing activity. The class header comment currently promises a fixed 1.5-second switch, so it has to describe the new wait-and-cap behaviour. The old inline comment about the handler's looper moves into the field and the new method.

Concretely, consider Branch enabled with an answer at 2600 ms. Today the welcome screen opens at 1500 ms, and the match is either written afterwards or lost. With the change, the minimum runnable sets its flag at 1500 ms and returns early. The listener stores the parameters and broadcasts at 2600 ms, then triggers the switch right away. If Branch never answers, the timeout runnable marks the session finished at 5000 ms, and the welcome screen opens then. With an answer at 800 ms, or with Branch disabled, the switch still happens at 1500 ms. If the user presses Back at 700 ms, today the welcome screen appears at 1500 ms; with the change nothing opens.

A test with a paused main looper should pin these down. It should advance the clock and check that no WelcomeActivity is started before 1500 ms, whatever the Branch state. It should also check that the activity starts exactly once, at the later of the minimum delay and the listener call. It should cover the 5000 ms cap when the listener is never called, and that finishing or destroying the activity before then starts nothing. Feeding the listener an error should also lead to a switch, not a wait until the cap.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash layout and, 1.5 seconds after creation, replaces itself with WelcomeActivity
- * using a fade transition. While it is visible and Branch is enabled in ApplicationPS, it starts a
- * Branch session in onStart with the launching intent's data, and restarts it in onNewIntent. Both
+ * Shows a splash layout for at least 1.5 seconds and then replaces itself with WelcomeActivity
+ * using a fade transition. When Branch is enabled in ApplicationPS, the switch also waits for the
+ * Branch session to report back, success or error, but never longer than 5 seconds after
+ * creation, so a stored match is in place before the welcome screen opens. The session is started
+ * in onStart with the launching intent's data and restarted in onNewIntent. Both
  * paths use the same listener. After a successful session that carries a referring link, the
  * listener stores the referring parameters as JSON in SecurePreferences under
  * "fingerprint_response" and sends a local NEW_FINGERPRINT_MATCH broadcast.
@@ -33,21 +35,32 @@
      */
     public final static String NEW_FINGERPRINT_MATCH = "newFingerprintMatch";
     private static final String TAG = "LauncherActivity";
+    private static final long MINIMUM_SPLASH_DELAY_MS = 1500;
+    private static final long MAXIMUM_SPLASH_DELAY_MS = 5000;
+
+    // A Handler built with no looper argument posts to the current thread's looper; the activity
+    // is constructed on the main thread, so every posted runnable runs on the UI thread.
+    private final Handler handler = new Handler();
+    private boolean minimumDelayElapsed;
+    private boolean branchSessionFinished;
+    private boolean navigated;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
 
-        // A Handler built with no looper argument posts to the current thread's looper, here the
-        // main thread, so the transition runs on the UI thread 1500 ms later. Finishing removes
-        // the launcher, so Back does not return to the splash.
-        new Handler().postDelayed(() -> {
-            Intent myIntent = new Intent(LauncherActivity.this, WelcomeActivity.class);
-            LauncherActivity.this.startActivity(myIntent);
-            LauncherActivity.this.overridePendingTransition(R.anim.com_mixpanel_android_fade_in, R.anim.com_mixpanel_android_fade_out);
-            LauncherActivity.this.finish();
-        }, 1500);
+        // The first runnable enforces the minimum splash time; the second stops a slow or silent
+        // Branch session from holding the splash forever.
+        handler.postDelayed(() -> {
+            minimumDelayElapsed = true;
+            proceedIfReady();
+        }, MINIMUM_SPLASH_DELAY_MS);
+        handler.postDelayed(() -> {
+            branchSessionFinished = true;
+            proceedIfReady();
+        }, MAXIMUM_SPLASH_DELAY_MS);
 
     }
 
@@ -58,6 +71,10 @@
             Branch.BranchReferralInitListener branchReferralInitListener = branchReferralInitListener();
             // The intent's data URI is passed when an intent exists, and null otherwise.
             Branch.sessionBuilder(this).withCallback(branchReferralInitListener).withData(this.getIntent() != null ? this.getIntent().getData() : null).init();
+        } else {
+            // Without Branch there is nothing to wait for beyond the minimum delay.
+            branchSessionFinished = true;
+            proceedIfReady();
         }
     }
 
@@ -91,7 +108,37 @@
                         }
                     }
                 }
+                // Whatever the outcome, the session has now answered, so the splash may move on.
+                runOnUiThread(LauncherActivity.this::onBranchSessionFinished);
             }
         };
     }
+
+    private void onBranchSessionFinished() {
+        branchSessionFinished = true;
+        proceedIfReady();
+    }
+
+    // Leaves for WelcomeActivity once the minimum delay has passed and the Branch session has
+    // answered or timed out. Finishing removes the launcher, so Back does not return to the splash.
+    private void proceedIfReady() {
+        if (navigated || destroyed || isFinishing() || !minimumDelayElapsed || !branchSessionFinished) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent myIntent = new Intent(LauncherActivity.this, WelcomeActivity.class);
+        LauncherActivity.this.startActivity(myIntent);
+        LauncherActivity.this.overridePendingTransition(R.anim.com_mixpanel_android_fade_in, R.anim.com_mixpanel_android_fade_out);
+        LauncherActivity.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash left through Back, or recreated on rotation, must not open the welcome screen
+        // on its own; a recreated instance schedules its own transition.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
